Species lookup only forgives letter case. A player who types a pet the way the game shows it, such as "Three Headed Dog" or "Snake-Tailed Chameleon", gets told the pet does not exist. The same happens for the common tail-count names of the bijuu, such as "nine tails". Lookups should accept display names and ignore stray spaces and hyphen/underscore differences. The tail-count names should resolve to their bijuu. The list of ids must stay exactly the canonical ids, in the same order. A clash between two spellings should be caught at startup rather than silently resolved.

Right now `get` lowercases its argument with `Locale.ROOT` and looks it up in `BY_ID`, which is keyed by the canonical ids. That is the only forgiveness there is. "PANDA" resolves, but "Three Headed Dog" lowercases to "three headed dog". No key has spaces, so the answer is null. "Nine-Tails" gives null as well, because no key like that exists. `exists` and `nameOf` go through `get`, so they inherit the same strictness. Several callers probably validate user or config input this way: the command handler rejects a pet when `exists` is false, and the reel parser drops an entry on the same test. So a display name copied from the screen is refused.

Owner already canonicalises with `Species.get(pet).id()`, and a comment there speaks of "an alias". The rest of the program is therefore already written as if `get` could accept more than one spelling and hand back the one true species. Only this class fails to deliver that.

I don't want to widen `BY_ID` itself. `ids()` returns its key set, and the command code uses that both for listing and for suggestions. Putting aliases in there would change what players see, and the existing test that the first id is "turtle" would no longer be the whole story. So `BY_ID` stays the canonical index. A second map, `LOOKUP`, holds every accepted spelling under a normalised key, and only `get` reads it. `ids()` keeps returning `List.copyOf(BY_ID.keySet())`, so its contents, order and unmodifiability are untouched.

Normalisation belongs in one small private `key` function. It trims the input, lowercases it with `Locale.ROOT` as today, and folds every run of whitespace, hyphens and underscores into a single underscore. With that, "Snake-Tailed Chameleon", "snake tailed chameleon" and "Snake_Tailed_Chameleon" all become "snake_tailed_chameleon". The static block indexes `key(id)` and `key(name)` for each species. Today every display name folds to its own id, so the name entries add nothing new. They only matter if a later name drifts from its id. That is exactly when lookups would otherwise start failing silently.

The explicit aliases are the bijuu tail counts, kept in a private `ALIASES` map from alias to canonical id: "one_tails" to "shukaku", up to "nine_tails" to "kurama". I keep them as a separate table rather than adding a component to the record. A new component would change the record's constructor, accessors and equality, and callers construct or compare species in ways I would rather not disturb. Nine pairs fit within `Map.of`. The aliases are written in key form, but they still pass through `key` when indexed, so a careless later entry with a space in it still works.

The present comment on `BY_ID` says a duplicate id would quietly replace the earlier entry. With aliases and names all landing in one map, quiet replacement is dangerous. An alias that happened to equal another species' id would hijack it. So the static block now fails: it throws `IllegalStateException` if an id repeats, if an alias names an unknown id, or if one key would point at two different species. The thrown error surfaces as an initialiser error when the class loads, and that is the right moment. A key pointing at the same species twice, as every name does with its id, is accepted. The `BY_ID` comment has to change, because it would otherwise describe the old overwrite behaviour. `LOOKUP` must be declared before the static block so it is initialised when the block runs. The `index` helper is a method, so its position does not matter.

Now some examples. `get("Three Headed Dog")` today lowercases to "three headed dog", finds nothing, and returns null. After the change the key is "three_headed_dog" and it returns the species with id "three_headed_dog". `nameOf("nine tails")` today returns "nine tails" unchanged, because the lookup misses. After the change the key is "nine_tails", which the alias maps to kurama, so it returns "Kurama". `nameOf("fox")` still returns "fox", and `nameOf(null)` still returns "null", because the null check in `get` stays in front of `key`. `get("")` folds to an empty key and returns null, as before.

One side effect to mention: `nameOf` returns `String.valueOf(id)` for a miss, so an unknown " fox " comes back with its spaces. That is the same as today. Leading or trailing underscores are not stripped either, so "_panda" still misses. I consider that acceptable; nobody types it by accident.

Callers that canonicalise through `get(...).id()` now turn an alias into the real id, as Owner's comment expects. Words does the same when it picks a display name. The command that rejects unknown pets will accept the new spellings. It probably passes the raw string on to Owner, which canonicalises it, but that path still has to be checked. The class javadoc, the `ids()` comment and the `nameOf` comment get small updates. They should say that lookups are broader while the id list is not, and the `nameOf` example should show an alias resolving.

A test should pin several things down. `get("nine tails").id()` is "kurama". `get("Three Headed Dog").id()` is "three_headed_dog". `exists("Snake-Tailed Chameleon")` is true. `ids()` has the same size as `ALL`, contains no alias such as "nine_tails", and still starts with "turtle". The existing case for "Snake_Tailed_Chameleon" keeps passing, as does the unmodifiable check on `ids()`.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * the pet species the mod recognises, in a fixed order; ids are looked up
- * case-insensitively.
+ * the pet species the mod recognises, in a fixed order; lookups ignore case, stray spaces
+ * and the difference between spaces, hyphens and underscores, accept display names, and
+ * accept the bijuu by tail count ("nine tails" finds Kurama).
  */
 public record Species(String id, String name) {
 
@@ -60,20 +61,67 @@
 			new Species("chicken", "Chicken"));
 
 	/**
-	 * Filled once by the static block in ALL's order. If ALL held a duplicate id, the later entry
-	 * would replace the earlier one.
+	 * Extra spellings that resolve to a species without being one of its ids, from alias to
+	 * canonical id; the bijuu answer to their tail count.
+	 */
+	private static final Map<String, String> ALIASES = Map.of(
+			"one_tails", "shukaku",
+			"two_tails", "matatabi",
+			"three_tails", "isobu",
+			"four_tails", "son_goku",
+			"five_tails", "kokuo",
+			"six_tails", "saiken",
+			"seven_tails", "chomei",
+			"eight_tails", "gyuki",
+			"nine_tails", "kurama");
+
+	/**
+	 * Canonical ids only, filled once by the static block in ALL's order. A duplicate id in ALL
+	 * stops class loading instead of replacing the earlier entry.
 	 */
 	private static final Map<String, Species> BY_ID = new LinkedHashMap<>();
 
+	/**
+	 * Every accepted spelling under its key: each id, each display name and each alias. A key
+	 * that would name two different species stops class loading.
+	 */
+	private static final Map<String, Species> LOOKUP = new LinkedHashMap<>();
+
 	static {
 		for (Species s : ALL) {
-			BY_ID.put(s.id, s);
+			if (BY_ID.putIfAbsent(s.id, s) != null) {
+				throw new IllegalStateException("duplicate species id " + s.id);
+			}
+			index(key(s.id), s);
+			index(key(s.name), s);
 		}
+		ALIASES.forEach((alias, id) -> {
+			Species s = BY_ID.get(id);
+			if (s == null) {
+				throw new IllegalStateException("alias " + alias + " names unknown species " + id);
+			}
+			index(key(alias), s);
+		});
 	}
 
 	public static Species get(String id) {
-		// The null check is needed because calling toLowerCase on null would throw.
-		return id == null ? null : BY_ID.get(id.toLowerCase(Locale.ROOT));
+		// The null check is needed because key would throw on null.
+		return id == null ? null : LOOKUP.get(key(id));
+	}
+
+	/**
+	 * Trims, lowercases and folds every run of spaces, hyphens and underscores into one
+	 * underscore, so "Snake-Tailed Chameleon" and "snake_tailed_chameleon" share a key.
+	 */
+	private static String key(String spelling) {
+		return spelling.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+	}
+
+	private static void index(String key, Species s) {
+		Species old = LOOKUP.putIfAbsent(key, s);
+		if (old != null && old != s) {
+			throw new IllegalStateException("spelling " + key + " names both " + old.id + " and " + s.id);
+		}
 	}
 
 	public static boolean exists(String id) {
@@ -81,7 +129,8 @@
 	}
 
 	public static List<String> ids() {
-		// List.copyOf returns an unmodifiable snapshot, so callers cannot change the index.
+		// Canonical ids only, never names or aliases. List.copyOf returns an unmodifiable
+		// snapshot, so callers cannot change the index.
 		return List.copyOf(BY_ID.keySet());
 	}
 
@@ -89,7 +138,8 @@
 	public static String nameOf(String id) {
 		Species s = get(id);
 		// String.valueOf turns a null id into "null" instead of throwing. For example,
-		// nameOf("PANDA") gives "Panda", and nameOf("fox") gives "fox".
+		// nameOf("PANDA") gives "Panda", nameOf("nine tails") gives "Kurama", and
+		// nameOf("fox") gives "fox".
 		return s == null ? String.valueOf(id) : s.name;
 	}
 }
